Scene switches can overlap. If a second switch is asked for while the current scene is still fading out or the next one is still fading in, the game builds and starts a second scene. A double tap on a level, a repeated "back to home" from a game dialog, or a back press during a fade can do this. The engine can end up showing a different scene than the one the activity tracks, or leave a game scene freed twice. While a switch is running, any further switch request and any back press should be ignored.

Every scene change goes through switchScene. It starts the dismiss animation on whatever `scene` holds. Only when that animation ends does it hand nextScene to the engine, assign `scene = nextScene`, and start the display animation with the caller's listener. Nothing records that a switch is under way. A second call during the fade-out starts another dismiss animation on the same outgoing scene. A call during the fade-in starts a dismiss on a scene that has not yet finished appearing.

The callers make this worse because they do their work before switchScene runs. showGameScene assigns the `gameScene` field to a new GameScene and calls createScene on it before switching. showMainSceneFromGameScene captures `gameScene` as leftScene and schedules its recycle for when home has faded in. showHomeScene calls refreshGameAudioState on homeScene. None of these steps can be undone, and the `gameScene` field is public. It is read elsewhere in the program to reach the game's jewel data, so a stale or swapped value there matters.

Here is a concrete case. In the level chooser, the player taps level 3 and then level 5 before the fade-out ends. Today showGameScene(0, 3) sets gameScene to a scene A, and showGameScene(0, 5) immediately replaces it with a scene B. The level scene then runs two dismiss animations. When they end, the engine is given A and then B, or B and then A, depending on which callback fires last. Both get a display animation, and both reach startGame through their own captured startingScene. The activity ends with gameScene pointing at B. The engine may be showing A, and a second game is running unseen. With the guard, the second tap finds a switch in progress and returns before anything is built. gameScene stays A, the engine gets A, and startGame runs once.

The path back home shows the same risk. If a game dialog triggers showMainSceneFromGameScene twice during one fade, today both calls capture the same leftScene and both schedule leftScene.recycle(). The scene is freed twice. With the guard, the second call is dropped inside showHomeScene before it reaches switchScene, so only one recycle is ever scheduled.

My fix is a private boolean `switchingScene` on the activity. It is true from the moment switchScene begins until the next scene has fully faded in. switchScene sets it at the start. It clears it in the display animation's end callback. To do that, it always passes its own listener to startSwitchSceneDisplayAnimation. That wrapper forwards the start and end callbacks to the caller's displayListener when one was given. It does nothing extra when displayListener is null, as it is for showLevelScene, the menu-to-home path, and the first switch from the loading scene.

I clear the flag before calling the caller's end callback, not after. If a caller's end callback ever starts another switch, it would be blocked by a flag that is about to be cleared. startGame and recycle do not switch scenes today, but the order should not depend on that.

switchScene drops the call itself when the flag is already set. On its own that is not enough, because by then showGameScene has already replaced gameScene and showHomeScene has already refreshed the audio state. So each entry point checks the flag first and returns before it does anything: showLevelScene, showGameScene and showHomeScene. showMainSceneFromGameScene needs no check of its own. It only captures a local and then calls showHomeScene, which drops the request before any listener is registered, so the captured scene is never recycled by a dropped request. The guard inside switchScene stays as a backstop for any future caller that forgets the check.

I considered another approach. I could keep the current behaviour and have the end callbacks compare nextScene with the latest requested scene, skipping stale ones. That still builds, creates and maybe starts scenes that are thrown away, and it would need a second recycle path for those orphans. I also considered queueing the second request and running it after the first switch. But a double tap on a level is not a wish to play two levels in a row. Dropping the request is what the player expects and what the existing code can support.

Back presses need the same treatment. onKeyDown sends KEYCODE_BACK to `scene` whenever it is non-null. During a fade-out, `scene` is still the outgoing scene, so back reaches a scene that is already leaving. Its handler may open a dialog on it or start yet another switch. During a fade-in, `scene` is the new scene before it is ready. For a game scene, that means before startGame has run, so a pause dialog could open on a game that has not started. While switchingScene is true, I return true so the press is consumed and does nothing. The existing behaviour otherwise stays as it is: other keys, and a back press before any scene exists, still get super.onKeyDown. Consuming the press also means a back press mid-fade does not close the app through the default handling.

Some comments have to change. The comment in showGameScene says startGame still reaches the right scene "if gameScene is replaced before the fade-in ends". With the guard, that replacement can no longer happen, so I reword it to say only that the listener keeps the scene it built. The comment at the top of onKeyDown needs a clause about switches. The remark in switchScene that displayListener may be null is still true, because the wrapper handles null.

There is one assumption I rely on. MTAnimationScene probably calls the display listener's onSceneChangeAnimationEnd exactly once when the fade-in completes. The old code already relied on that for startGame and recycle, and it passed null freely, so the scene class presumably accepts any listener. If that end callback were ever skipped, the flag would stay set and every later switch would be ignored. That is worth checking in the scene class, and worth covering in a test.

A test should pin down several things. After setup and loading, home is shown and a level tap works normally. Two quick showGameScene requests leave gameScene as the first scene, the engine on that same scene, and startGame called once. Once a fade-in has finished, a new switch is accepted again. A back press during a fade returns true and does not reach the current scene. A repeated return to home from a game recycles the left scene only once.

@@ -44,6 +44,9 @@
 	// 正在进行的游戏场景
 	public GameScene gameScene;
 	private HomeScene homeScene;
+	// True from the start of a scene switch until the next scene has fully faded in. While it is
+	// set, further switches and back presses are ignored.
+	private boolean switchingScene;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -97,6 +100,13 @@
 	 * The current scene fades out, then the next one is put on the engine and fades in.
 	 */
 	private void switchScene(final MTAnimationScene nextScene, final MTSceneChangeAnimationListener displayListener) {
+		// A switch asked for while another is still running would dismiss the same scene twice
+		// and leave the engine on whichever finished last, so it is dropped. Callers check
+		// switchingScene themselves before they build anything.
+		if (switchingScene) {
+			return;
+		}
+		switchingScene = true;
 		// The old scene stays on screen until its dismiss animation ends. displayListener may be
 		// null, as showLevelScene and the menu-to-home path pass.
 		scene.startSwitchSceneDismissAnimation(new MTSceneChangeAnimationListener() {
@@ -111,12 +121,33 @@
 				// scene changes together with the engine's scene, so back presses never reach a
 				// scene that is already gone.
 				scene = nextScene;
-				nextScene.startSwitchSceneDisplayAnimation(displayListener);
+				nextScene.startSwitchSceneDisplayAnimation(new MTSceneChangeAnimationListener() {
+
+					@Override
+					public void onSceneChangeAnimationStart() {
+						if (displayListener != null) {
+							displayListener.onSceneChangeAnimationStart();
+						}
+					}
+
+					@Override
+					public void onSceneChangeAnimationEnd() {
+						// The switch is over once the next scene has fully faded in. The flag is
+						// cleared first, so the caller's listener may start another switch.
+						switchingScene = false;
+						if (displayListener != null) {
+							displayListener.onSceneChangeAnimationEnd();
+						}
+					}
+				});
 			}
 		});
 	}
 
 	private void showLevelScene() {
+		if (switchingScene) {
+			return;
+		}
 		LevelScene levelScene = new LevelScene(this);
 		levelScene.createScene();
 		levelScene.setOnGameLevelSelectedListener(levelSelectedListener);
@@ -124,10 +155,14 @@
 	}
 
 	private void showGameScene(int mode, int level) {
+		// Checked before gameScene is replaced, so a dropped request leaves the current game
+		// scene untouched.
+		if (switchingScene) {
+			return;
+		}
 		gameScene = new GameScene(this);
 		gameScene.createScene(mode, level);
-		// The listener keeps this scene. If gameScene is replaced before the fade-in ends,
-		// startGame still goes to the scene built here.
+		// The listener keeps this scene, so startGame always goes to the scene built here.
 		final GameScene startingScene = gameScene;
 		switchScene(gameScene, new MTSceneChangeAnimationListener() {
 
@@ -144,6 +179,11 @@
 	}
 
 	private void showHomeScene(MTSceneChangeAnimationListener displayListener) {
+		// A request dropped here never registers displayListener, so a game scene left through
+		// showMainSceneFromGameScene is recycled only once.
+		if (switchingScene) {
+			return;
+		}
 		// The pause dialog may have changed both audio settings.
 		homeScene.refreshGameAudioState();
 		switchScene(homeScene, displayListener);
@@ -172,9 +212,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The current scene handles back itself. Other keys, and a back press before any scene
-		// exists, get the default handling.
+		// The current scene handles back itself, except during a switch, when the press is
+		// swallowed because scene is fading out or not yet fully shown. Other keys, and a back
+		// press before any scene exists, get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && scene != null) {
+			if (switchingScene) {
+				return true;
+			}
 			return scene.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
